The stall check for a download depends on progress and lastProgress being two separate holder arrays, and on each holder array having a slot to read and write. Nothing enforces either. If the same array is passed for both, the last-seen value is overwritten whenever progress moves, so the check can mistake a moving download for a stalled one. If an array is empty, the failure only appears later, inside a timer tick, far from the code that built the task. Such misuse should be refused when the task is created, with a clear message.

The class stores references to three shared arrays, processing, progress and lastProgress, along with UI parts. Each run hands them unchanged to checkDownloadStalled. The javadoc on lastProgress describes lastProgress as separate from progress, and the comments rely on values written during one run being read back by the next. So the arrays act as mutable holders. checkDownloadStalled probably reads and writes slot zero of each one.

Neither of those assumptions is checked anywhere. The factory passes whatever it gets straight to the private constructor. That leaves two misuses that compile and then misbehave. The first is passing one array for both progress and lastProgress. The second is passing an array with no elements.

Aliasing is the worse case because it fails quietly. Suppose a caller passes the same new int[]{40} as both progress and lastProgress. The download moves to 60 and the callback writes progress[0] = 60. That write also changes lastProgress[0], because it is the same slot. At the next tick the "last seen" value already equals the current one. A comparison of the two, which is probably what checkDownloadStalled does, then reports no movement and treats a live download as stalled. No exception marks the mistake; the UI simply shows the stall state at the wrong time. With the planned checks, that call to create throws an IllegalArgumentException with the text "lastProgress must be a different array from progress". The caller learns about it before any timer is scheduled.

The empty-array case is louder but lands in the wrong place. Suppose progress is new int[0]. Today create succeeds and the library form wraps the returned task in the timer-like object it builds. The first run then probably throws ArrayIndexOutOfBoundsException from inside checkDownloadStalled, on whatever thread the timer uses. The stack trace points at the timer, not at the line that built the arrays. With the checks, create throws an IllegalArgumentException that names the array, in this case "progress must hold at least one element", at the call site.

I am putting the checks in create because it is the only public way to get an instance; the constructor is private. Checking in run would report the problem late and repeat the check on every tick of an instance that is meant to run over and over. Checking inside checkDownloadStalled would mean editing the form instead of this file. That method probably assumes its inputs are well formed, and this class is the natural place to guarantee that. I also considered copying the arrays defensively. That would break the design, because the sharing is the whole point, so rejecting bad input is the right fix.

I am deliberately leaving null alone. A null array passes through exactly as it does today, and the checks only act on a non-null array of length zero. The alias test requires progress to be non-null, so two nulls are not reported as aliasing. This keeps the change limited to the two faults above and changes nothing for callers that pass null. Java has no common type for boolean[] and int[] length checks without reflection, so I am adding two small overloads of one private helper, one for boolean[] and one for int[]. The helpers go at the end of the class, so create stays readable.

Existing callers should be unaffected. The form builds the task with separate local arrays named progress and lastProgress, and they are probably one-element holders, so every check passes. The constructor, run and the order of the forwarded arguments stay as they are. The comments need updating so they stay true: the header gains a sentence saying create refuses empty holders and an aliased lastProgress, and the lastProgress javadoc now states the separation as a requirement that create enforces, not as a given.

A test should create the task with one-element arrays and confirm that a run still forwards them. It should assert an IllegalArgumentException when the same array is passed as progress and lastProgress, and when each of the three arrays in turn is empty, checking that the message names the right array. It should also confirm that passing null for one of the arrays still lets create return an instance, as it does today.

@@ -2,7 +2,9 @@
  * Defers a call to LibraryForm.checkDownloadStalled. create captures the screen, the shared
  * processing, progress and lastProgress arrays, the listener and the download UI parts, and each
  * run passes them on in the same order. Because the arrays are shared, one instance can be run
- * repeatedly and still see current values.
+ * repeatedly and still see current values. create refuses an empty processing, progress or
+ * lastProgress array, and a lastProgress that is the same array as progress, since either would
+ * make the check misread a stall.
  */
 package com.dorrovel.reviewer;
 
@@ -17,9 +19,9 @@
     private final boolean[] processing;
     private final int[] progress;
     /**
-     * This array is separate from progress, and both are passed by reference. Any value
-     * checkDownloadStalled writes into either array is what the next run of this same instance
-     * reads.
+     * This array must be separate from progress; create rejects the same array passed for both.
+     * Both are passed by reference. Any value checkDownloadStalled writes into either array is
+     * what the next run of this same instance reads.
      */
     private final int[] lastProgress;
     private final com.codename1.w.b.b listener;
@@ -54,6 +56,12 @@
         // The argument order must match the constructor's order. coverContainer, overlay and
         // buttonBar share a type, as do cancelButton and openButton, so a swap would compile but
         // hand checkDownloadStalled the wrong parts.
+        requireSlot(processing, "processing");
+        requireSlot(progress, "progress");
+        requireSlot(lastProgress, "lastProgress");
+        if (progress != null && progress == lastProgress) {
+            throw new IllegalArgumentException("lastProgress must be a different array from progress");
+        }
         return new StallCheckTask(screen, processing, progress, lastProgress, listener, coverContainer, overlay, cancelButton, buttonBar, spinner, openButton);
     }
 
@@ -64,4 +72,16 @@
         this.screen.checkDownloadStalled(this.processing, this.progress, this.lastProgress,
                 this.listener, this.coverContainer, this.overlay, this.cancelButton, this.buttonBar, this.spinner, this.openButton);
     }
+
+    private static void requireSlot(boolean[] array, String name) {
+        if (array != null && array.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one element");
+        }
+    }
+
+    private static void requireSlot(int[] array, String name) {
+        if (array != null && array.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one element");
+        }
+    }
 }
